Clicking OK on the parameter definition form fails with an unhandled error when the form type field is empty or does not hold a number. The user gets an error instead of a prompt, and the parameter model is left partly overwritten. A missing form type should be reported with a tip, like a missing data type, and nothing should be copied or saved.

On OK, click checks the data type and the default value first. A bad or missing type is turned into null, and that leads to a friendly tip and an early return. The form type gets no such check. It is read only later, in the middle of copying fields into the model, through `Integer.parseInt((String) getModel().getValue("formtype"))`. If the field is blank, null or holds anything that is not an integer, parseInt throws NumberFormatException. Nothing catches it, so the platform shows a raw error instead of a tip.

Because the parse sits after `m.setNumber`, `m.setName`, `m.setDesc` and `m.setType`, the throw also happens after those four setters have already run. The model from getParamSettingModel is probably the instance the plugin keeps for this form, so a failed click leaves it half updated.

I want the form type validated before anything touches the model. I parse it into a local int right after the data type tip block and before the "Fields not set below" comment and the `getParamSettingModel()` call. If parseInt throws NumberFormatException, I show a tip asking the user to choose a form type and return. Later, `m.setFormType` takes the parsed int instead of parsing again. I considered folding this into the existing data type tip by nulling dataType, as the default value check does. That would tell the user to fix the data type and default value when the real problem is the form type, so it gets its own message through ResManager.loadKDString, under a new key "ParamSetDevEditPlugin_1" in the same resource group. I catch only NumberFormatException, not RuntimeException. Integer.parseInt(null) already throws that exception, so a null field needs no separate null check. I don't trim the text, so any value that parses today parses the same way afterwards.

Examples: with formtype "3", the current code and the new code both call setFormType(3) and go on to save, so there is no visible difference. With formtype "" (or null), the current code sets number, name, desc and type on the model and then fails with NumberFormatException. The new code shows the form type tip, returns before getParamSettingModel is called, and leaves the model untouched. The data type check still runs first, so a click with both fields wrong still shows the data type tip, as it does now.

setParams already writes the form type as `String.valueOf(m.getFormType())`, and its Javadoc about click reading the value back with parseInt stays true. The file header says click checks "the data type and default value", so I extend that sentence to include the form type. A test should check three cases. With a blank formtype, the new tip appears, ParamSetSaveOp is never built, and the model keeps its previous number and type. With a numeric formtype, setFormType gets that number. With both type and formtype blank, the data type tip still wins.

@@ -1,7 +1,8 @@
 /*
  * Fills the parameter definition form from the ParamSettingModel and, when OK is clicked, checks
- * the data type and default value, copies the form fields back into that model and saves it
- * through ParamSetSaveOp. setParams writes model values into form fields, and click reads them
+ * the data type, default value and form type, copies the form fields back into that model and
+ * saves it through ParamSetSaveOp. setParams writes model values into form fields, and click
+ * reads them
  * back under the same field keys, so a key renamed in one method must be renamed in the other. The
  * data type lives in the form as its enum index written as text, and click turns it back into a
  * PsDataTypeEnum. A successful save hands the result to the parent view and closes the form, while
@@ -80,6 +81,16 @@
                     "ParamSetDevEditPlugin_0", "epm-epbs-formplugin"));
             return;
         }
+        // The form type is also stored as text. A missing or non-numeric value makes parseInt
+        // throw, so it is checked here, before any field is copied into the model.
+        int formType;
+        try {
+            formType = Integer.parseInt((String) getModel().getValue("formtype"));
+        } catch (NumberFormatException e) {
+            getView().showTipNotification(ResManager.loadKDString("请选择表单类型。",
+                    "ParamSetDevEditPlugin_1", "epm-epbs-formplugin"));
+            return;
+        }
         // Fields not set below, such as the id, keep whatever the model from getParamSettingModel
         // already holds.
         ParamSettingModel m = getParamSettingModel();
@@ -87,7 +98,7 @@
         m.setName((ILocaleString) getModel().getValue("name"));
         m.setDesc((ILocaleString) getModel().getValue("desc"));
         m.setType(dataType);
-        m.setFormType(Integer.parseInt((String) getModel().getValue("formtype")));
+        m.setFormType(formType);
         m.setForm((String) getModel().getValue("form"));
         m.setParams(params);
         m.setIsolate((Boolean) getModel().getValue("isolate"));
